Tapping a past event only does something when its type is exactly "video" or "test". Any other kind of event does nothing at all, even when it carries a link. Such events should open their link the same way videos do, so that new kinds of material are reachable.

In the default branch of onClick, the clicked view's id picks an entry from owner.pastEvents. Its type is then checked against "video" and "test". A video opens its url through an ACTION_VIEW intent. A test either shows the sign-in dialog or starts ReviewActivity. Any other type, such as a document or a recording labelled differently, falls through both checks and the row silently ignores the tap. The url field is a plain string, since it is passed straight to Uri.parse, so nothing but the type check stops such an event from being opened.

I want a fallback after the "test" branch. Any other type whose url is non-null and non-empty opens that url exactly as a video does. I don't want to hard-code more type names here, because I would only be guessing what the server sends, and the url field already says everything needed. The video branch and the fallback would otherwise repeat the same intent setup, so I'll move it into a small private helper in this class. The existing comment explaining ACTION_VIEW goes with it. The video branch keeps its debug println. The block comment that says other types do nothing becomes false and has to be reworded.

The checks stay in their current order, so "video" and "test" behave as they do today. A "test" event that also has a url still goes to the token check and never to the link. A video with a null url still reaches Uri.parse as before; I'm not changing that path. Only other types are guarded: with a null or empty url they still do nothing, so the fallback never launches an empty intent. Tabs 0, 1 and 2 and the dialog listeners that reach owner through this class are unaffected, since the fields and constructor stay the same.

A test should cover three cases. A past event of type "video" with url "https://example.org/v" fires ACTION_VIEW for that uri, both now and after the change. A "worksheet" event with the same url does nothing today and will fire the same ACTION_VIEW. A "worksheet" event with an empty url starts no activity in either version.

@@ -143,15 +143,11 @@
                 return;
             default:
                 // view.getId() indexes pastEvents, so the clicked view's id must be a valid
-                // position in that list or get throws. Types other than "video" and "test" do
-                // nothing.
+                // position in that list or get throws. Types other than "video" and "test" open
+                // their URL when they have a non-empty one, and otherwise do nothing.
                 if (owner.pastEvents.get(view.getId()).type.matches("video")) {
                     System.out.println("data checking " + owner.pastEvents.get(view.getId()).url + "  " + owner.pastEvents.get(view.getId()).name);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with the event's URL lets the system choose an app that can open
-                    // it, such as a browser.
-                    intent.setData(Uri.parse(owner.pastEvents.get(view.getId()).url));
-                    owner.startActivity(intent);
+                    openEventUrl(owner.pastEvents.get(view.getId()).url);
                 } else if (owner.pastEvents.get(view.getId()).type.matches("test")) {
                     // Without an access token the user gets a sign-in dialog instead of the review
                     // screen.
@@ -189,8 +185,20 @@
                         owner.startActivity(intent);
                     }
 
+                } else if (owner.pastEvents.get(view.getId()).url != null && !owner.pastEvents.get(view.getId()).url.isEmpty()) {
+                    // Any other type that carries a URL is opened the same way as a video, so new
+                    // kinds of material do not leave the row silently unresponsive.
+                    openEventUrl(owner.pastEvents.get(view.getId()).url);
                 }
                 return;
         }
     }
+
+    private void openEventUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the event's URL lets the system choose an app that can open
+        // it, such as a browser.
+        intent.setData(Uri.parse(url));
+        owner.startActivity(intent);
+    }
 }
